The reader of the engine's JSON reply never throws, but it passes numbers through exactly as they arrive. A caret past the end of the preedit text, a highlighted index past the candidate list, a page index past the page count, or a negative value all reach the keyboard unchanged. The keyboard then works from an outcome that contradicts itself. Each outcome should be consistent on its own: numbers are pulled back into the range their own reply allows, and the caret never lands between the two halves of a surrogate pair. Well-formed replies must come out exactly as they do today.

Today `parseKeyOutcome` builds a `JSONObject`, collects the candidate objects into a list, and hands every field straight to the `KeyOutcome` constructor through `optBoolean`, `optInt` and `optString`. This makes the reader lenient about shape. A missing key becomes false, 0 or "", and a non-object entry in the candidate array is skipped. It does nothing about values. `preeditCaretUtf16`, `highlightedIndex`, `pageIndex` and `totalPages` are copied as read, even though the same reply tells us the preedit length, how many candidates exist and how many pages there are. The header comment promises a "complete outcome", but complete is not the same as coherent.

This matters because the outcome feeds `applyResult` from several places: activation, candidate selection, suppression and the mode toggle. Whatever draws the preedit caret or the highlighted candidate probably indexes into the text or the list with these numbers. A caret of 7 in a two-character preedit, or a highlight of 5 over two candidates, either fails at that point or has to be guarded at every use. The reader already owns the job of making an unreliable reply safe, so the fix belongs here, not in each consumer.

The plan is to read the preedit text and the numbers into locals first, then limit each number by what the reply itself contains. `totalPages` may not go below 0. `pageIndex` stays between 0 and one less than `totalPages`, or 0 when there are no pages. `highlightedIndex` stays between 0 and the last index of the parsed candidate list, or 0 when the list is empty. Using 0 there matches the default the reader already gives a missing key. The caret stays between 0 and the length of the preedit, both included, because a caret after the last unit is legitimate.

The caret gets one more step. Its name says it counts UTF-16 units, and a preedit can hold a character outside the basic plane. If the caret sits after a high surrogate and before its low surrogate, it would split that character, so I move it back one unit to the start of the pair. Moving back rather than forward keeps the caret from passing text it did not reach. The check needs a character on both sides, so it only runs when the caret is strictly inside the text.

I considered trusting `pageIndex` and raising `totalPages` to cover it. The page count is the figure the page buttons and labels rest on, though, and one bad index should not invent pages. I also considered deriving `hasPrevPage` and `hasNextPage` from the clamped page numbers. That would override values the engine states explicitly and change results for replies that are merely sparse, so those flags keep being read as they are. `commitText`, `hudBadge` and the mode booleans have no range to check and stay untouched.

Both helpers are small private statics at the end of the class. One is `clamp`, which takes an inclusive minimum and maximum. The other is `caretInPreedit`, which clamps the caret and then steps off a split pair. Keeping them private means nothing new becomes visible to subclasses such as `ExecutorHolder`, and the shadow used in the keyboard test keeps seeing the same public methods. The two comments describing the reader's guarantees, at the top of the file and on the method, need a sentence each so they stop implying that numbers pass through untouched.

Take this reply as an example: preedit "ni", caret 7, highlight 5, two candidates, page 3 of 2. Today it yields caret 7, highlight 5, page 3 and total pages 2. After the change it yields caret 2, highlight 1, page 1 and total pages 2, with the same two candidates. For a preedit of "a" followed by an emoji, the text is three UTF-16 units long. A caret of 2 points between the surrogates and becomes 1, while carets of 1 and 3 stay put.

A well-formed reply does not move at all, because every clamp leaves an in-range value alone. The existing check that `{"consumed":true}` parses to an empty candidate list keeps passing. All numbers there are 0, and `clamp(0, 0, 0)` is 0. Null or unparsable input still falls to the empty object and gives the same all-zero outcome as before. Order of evaluation is not an issue, since the candidate list is finished before the highlight is limited against its size.

Tests should pin down a few cases. A caret past the end is pulled to the preedit length, and a negative caret becomes 0. A caret inside a surrogate pair moves to the pair's start, while a caret right after the pair stays. A highlight past the list becomes the last index, and a highlight with no candidates becomes 0. A page index past the count becomes the last page, and a negative page count becomes 0 with page 0. One fully consistent reply should also come back field for field unchanged.

@@ -2,7 +2,8 @@
  * Thin wrappers over the Kotlin standard library's stream and file helpers, plus a lenient reader
  * that turns the engine's JSON reply into a KeyOutcome and its candidate list. Every field is read
  * with an opt call, so a reply with missing or wrongly typed fields still yields a complete
- * outcome instead of throwing.
+ * outcome instead of throwing. Numbers that point outside the reply's own preedit text, candidate
+ * list or pages are pulled back into range, so the outcome is also consistent with itself.
  */
 package util;
 
@@ -49,7 +50,9 @@
     /**
      * Reads the engine's JSON object, keyed by KeyOutcome's field names. Missing keys give
      * false, 0, "" or an empty list; null or unreadable text gives an outcome that is not
-     * consumed, so the key falls through to the field.
+     * consumed, so the key falls through to the field. The caret is kept within the preedit text
+     * and off the middle of a surrogate pair, the highlighted index within the candidates, the
+     * page index within the pages, and the page count is never negative.
      */
     public static KeyOutcome parseKeyOutcome(String json) {
         JSONObject o;
@@ -71,11 +74,39 @@
                 candidates.add(new CandidateItem(item.optString("text", ""), item.optString("comment", "")));
             }
         }
+        // Each number is limited by what the same reply contains; values already in range stay.
+        String preedit = o.optString("preeditText", "");
+        int caret = caretInPreedit(preedit, o.optInt("preeditCaretUtf16"));
+        int highlighted = clamp(o.optInt("highlightedIndex"), 0, Math.max(0, candidates.size() - 1));
+        int totalPages = Math.max(0, o.optInt("totalPages"));
+        int pageIndex = clamp(o.optInt("pageIndex"), 0, Math.max(0, totalPages - 1));
         return new KeyOutcome(o.optBoolean("consumed"), o.optBoolean("hasCommit"),
-                o.optString("commitText", ""), o.optString("preeditText", ""),
-                o.optInt("preeditCaretUtf16"), o.optInt("highlightedIndex"), o.optInt("pageIndex"),
-                o.optInt("totalPages"), o.optBoolean("hasPrevPage"), o.optBoolean("hasNextPage"),
+                o.optString("commitText", ""), preedit,
+                caret, highlighted, pageIndex,
+                totalPages, o.optBoolean("hasPrevPage"), o.optBoolean("hasNextPage"),
                 o.optBoolean("isChineseMode"), o.optBoolean("isChinesePunct"),
                 o.optBoolean("isTraditional"), o.optString("hudBadge", ""), candidates);
     }
+
+    /**
+     * Limits the value to the range from min to max, both included; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a UTF-16 caret between 0 and the length of the preedit text, both included. A caret
+     * between the two halves of a surrogate pair moves back to the start of the pair, so it never
+     * splits a character that needs two code units.
+     */
+    private static int caretInPreedit(String preedit, int caret) {
+        int c = clamp(caret, 0, preedit.length());
+        if (c > 0 && c < preedit.length()
+                && Character.isHighSurrogate(preedit.charAt(c - 1))
+                && Character.isLowSurrogate(preedit.charAt(c))) {
+            c--;
+        }
+        return c;
+    }
 }
